The order-barcode tests still leave gaps. With `orderCode39` on, nothing checks that a thirteen-digit scan is still read as an EAN-13 rather than as an order number. Without `orderCode39`, nothing checks that a short code such as "103" is refused. Nothing checks that the receipt for a scanned order prints that order's own barcode instead of the first order's.

The `scan` helper also quietly turns any non-digit into an unrelated key code, so a mistyped test code would send garbage keys instead of failing clearly.

I want these cases covered.

Today `scan()` walks the code plus a trailing newline. It sends Enter for the newline and `KEYCODE_0 + (c - '0')` for every other character. Its own comment says this maps only digits, but nothing stops a caller from passing anything else. A letter such as 'A' gives an offset of 17 from `KEYCODE_0`, which lands on some unrelated key, and the kiosk receives it as if it were part of a barcode. A test written with a typo would then fail or pass for a reason unrelated to what it claims to check.

I want `scan()` to refuse a non-digit before any key goes out. So the check runs in its own pass over the code, ahead of the loop that dispatches events, and throws an `IllegalArgumentException` naming the offending character and the whole code.

Checking inside the dispatch loop would be simpler, but it would leave the kiosk with half a barcode already typed when the exception fires. The exception ends the test anyway. I still prefer that nothing reaches `MainActivity` from a code the helper cannot type.

The class comment's sentence about `scan()` gets a clause saying it refuses non-digits, and the `scan()` Javadoc says the same, so neither stays incomplete.

The larger gap is in the cases. The mode 1 tests cover three situations:
- a thirteen-digit EAN-13 naming order 102 through digits 8 to 12;
- a twelve-digit scan refused without Code 39;
- a three-digit scan naming order 103 with Code 39.

The comment on the Code 39 test says it makes "a scan of another length name the order directly". That phrasing implies a thirteen-digit scan keeps its EAN-13 reading even with `orderCode39` set. No test pins that down.

A new test sets mode 1 and `orderCode39` 1, weighs "00500" and scans "2000000001020". It then waits for order 102 to reach 29.95 and asserts order 101 is still 0. If the app ever let Code 39 swallow every length, this scan would try to name an order 2000000001020, 102 would never be charged, and the wait would fail.

The mirror case is missing as well. Without `orderCode39`, "103" is not thirteen digits, so by the same rule that refuses the twelve-digit scan it should be refused too. That test follows the twelve-digit one:
- it scans "103";
- it expects the `stNotCompatibleBarcode` toast and a null `pendingProduct`;
- it expects "Coloque o prato" back on the page;
- it also asserts order 103 stays at 0, which is the real difference from the Code 39 test, where the same three digits charge 29.95.

The third gap is the receipt. The first test checks the printed receipt for a plate booked on the first free order. Its barcode line is `7890000001014`: 789 followed by the order number 101, padded to twelve digits, plus the EAN-13 check digit. No test looks at the receipt when the order comes from a scan.

A bug that printed the first order's code, or the scanned code itself, would go unnoticed. The new test scans "2000000001020" in mode 1 and waits for `pendingPrintData`. It then expects:
- the item line `[L]Buffet por quilo[R]0.500[R]R$ 59.90`;
- "Total: R$ 29.95", since 0.500 × 59.90 is exactly 29.95;
- the barcode for order 102.

That barcode value follows from the same pattern as 101. The twelve digits are 789000000102. With weights 1 and 3 alternating from the left, the sum is 7 + 24 + 9 + 3 + 0 + 6 = 49, so the check digit is (10 − 9) mod 10 = 1, giving 7890000001021. For 101 the same sum is 46 and the check digit is 4, which matches the existing assertion. That gives me confidence the expected value is derived the same way the app derives it.

The existing Code 39 test also gets sharper. It only checks that order 103 reaches 29.95; it never checks that the plate did not also land on the first free order. The scanned-EAN test already ends with order 101 still at 0. The same assertion after the 103 wait makes the Code 39 test say what it means: the code chose 103 and nothing else was charged.

Some edge cases are deliberately left out. A twelve-digit scan with Code 39 on, such as "200000000102", would be an order number too large for an int. I don't know how the app treats that, so I leave it out rather than guess.

A scan with no pending plate is also unverifiable from here. Nothing in these tests shows what the kiosk does then, so I don't add a case for it.

All new tests reuse `start()` and `pumpUntil` with the same 20000 ms wait for the pending product and 10000 ms for bookings and receipts, and the short-scan test reuses the same `ShadowToast` check as the twelve-digit test. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `ShadowToast` are already imported. `tearDown` already clears `scale.weight` and stops the backend between them.

Here are two concrete inputs through the helper.

`scan(main, "103")`:
- before: Down/Up for `KEYCODE_1`, `KEYCODE_0`, `KEYCODE_3`, then Enter;
- after: the same, since every character passes the digit check.

`scan(main, "10A")`:
- before: `KEYCODE_1` and `KEYCODE_0`, then `KEYCODE_0 + 17` for the letter, then Enter;
- after: an `IllegalArgumentException` saying "scan() types only digits, not 'A' in 10A", with no key sent to `MainActivity`.

No existing call passes a non-digit, so every current test dispatches exactly the keys it did before.

@@ -3,7 +3,9 @@
  * data changed by the given lambda, passes its URL to host.loggedIn, sets the scale's weight
  * through the scale.weight property, attaches the scale and launches MainActivity. Each test then
  * pumps until the orders in AppSettings, the WebView page, the service's pending receipt or the
- * latest toast show the expected result. scan() types a barcode as key events into MainActivity.
+ * latest toast show the expected result. scan() types a barcode as key events into MainActivity
+ * and refuses any character that is not a digit, so a mistyped code fails instead of sending an
+ * unrelated key.
  * tearDown stops the host and the backend and clears scale.weight, so a later test's scale does
  * not keep this test's weight.
  */
@@ -78,9 +80,15 @@
 
     /**
      * Each character is sent as a key down and a key up, with Enter last; KEYCODE_0 + (c - '0')
-     * maps only digits, e.g. '7' gives KEYCODE_7 because the digit keycodes are consecutive.
+     * maps only digits, e.g. '7' gives KEYCODE_7 because the digit keycodes are consecutive. Any
+     * other character is refused before a single key is sent.
      */
     private void scan(MainActivity main, String code) {
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("scan() types only digits, not '" + c + "' in " + code);
+            }
+        }
         for (char c : (code + "\n").toCharArray()) {
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -142,6 +150,20 @@
     }
 
     @Test
+    public void aScannedOrderGetsAReceiptWithItsOwnBarcode() throws Exception {
+        MainActivity main = start(data -> data.optJSONObject("configs").put("mode", 1), "00500");
+        assertTrue(host.pumpUntil(20000, () -> main.pendingProduct != null));
+        scan(main, "2000000001020");
+        // The receipt follows the booking on order 102, as it does for the first free order.
+        assertTrue(host.pumpUntil(10000, () -> host.service.get().pendingPrintData != null));
+        String receipt = host.service.get().pendingPrintData;
+        assertTrue(receipt, receipt.contains("[L]Buffet por quilo[R]0.500[R]R$ 59.90"));
+        assertTrue(receipt, receipt.contains("Total: R$ 29.95"));
+        // 789000000102 with its EAN-13 check digit 1, not order 101's 7890000001014.
+        assertTrue(receipt, receipt.contains("<barcode type='ean13' text='none'>7890000001021</barcode>"));
+    }
+
+    @Test
     public void aTwelveDigitScanWithoutCode39IsNotCompatible() throws Exception {
         MainActivity main = start(data -> data.optJSONObject("configs").put("mode", 1), "00500");
         assertTrue(host.pumpUntil(20000, () -> main.pendingProduct != null));
@@ -154,6 +176,19 @@
     }
 
     @Test
+    public void aShortScanWithoutCode39IsNotCompatible() throws Exception {
+        MainActivity main = start(data -> data.optJSONObject("configs").put("mode", 1), "00500");
+        assertTrue(host.pumpUntil(20000, () -> main.pendingProduct != null));
+        // "103" names order 103 only with orderCode39; without it the scan is refused like the
+        // twelve-digit one.
+        scan(main, "103");
+        assertEquals(main.getString(R.string.stNotCompatibleBarcode), ShadowToast.getTextOfLatestToast());
+        assertNull(main.pendingProduct);
+        assertTrue(host.pumpUntil(8000, () -> host.page().contains("Coloque o prato")));
+        assertEquals(0.0, order(103).total, 0.0);
+    }
+
+    @Test
     public void withCode39AnyOtherLengthIsTheOrderCode() throws Exception {
         // orderCode39 1 together with mode 1 makes a scan of another length name the order
         // directly.
@@ -164,6 +199,21 @@
         // Three digits, "103", book the plate on order 103: 0.500 x 59.90 = 29.95.
         scan(main, "103");
         assertTrue(host.pumpUntil(10000, () -> Math.abs(order(103).total - 29.95) < 1e-9));
+        // Order 101, the first free order, stays at 0: the code chose 103.
+        assertEquals(0.0, order(101).total, 0.0);
+    }
+
+    @Test
+    public void withCode39AThirteenDigitScanIsStillReadAsAnEan13() throws Exception {
+        MainActivity main = start(data -> {
+            data.optJSONObject("configs").put("mode", 1).put("orderCode39", 1);
+        }, "00500");
+        assertTrue(host.pumpUntil(20000, () -> main.pendingProduct != null));
+        // Thirteen digits keep their EAN-13 reading: digits 8 to 12 name order 102, not an order
+        // numbered 2000000001020.
+        scan(main, "2000000001020");
+        assertTrue(host.pumpUntil(10000, () -> Math.abs(order(102).total - 29.95) < 1e-9));
+        assertEquals(0.0, order(101).total, 0.0);
     }
 
     @Test
